A data movement service wrapped around an existing port cannot be given an exception handler at construction, and one obtained through _newInstance silently loses the handler of the service it came from. Callers should be able to supply one up front, and derived services should keep it, so remote failures are treated consistently.

The constructor that takes an existing DataMovementService_PortType stores the port and the session and nothing else. Its comment says the handler used by the catch blocks is set only by the URL constructor or by setExceptionHandler. _newInstance(Object) goes through that constructor, so the new wrapper shares the session but not the handler. The session implementation builds this service with a handler taken from its handlerMap, so a configured handler is the normal case, and losing it on the way to a derived wrapper is a real gap.

I want a port constructor that also takes an IExceptionHandler, with _newInstance passing its own. Calling setExceptionHandler inside _newInstance would fix the derived case alone and leave anyone wrapping a port by hand with a two-step setup. The new constructor delegates to the two-argument one, which keeps its signature and its assignments, so code using it is unaffected. The URL constructor has three parameters too, but its first is a URL, so a typed argument selects the right one; only a bare null literal in first position would be ambiguous.

Take a service holding handler H and session S. Today _newInstance(port) gives a wrapper with S and an exceptionHandler that nobody has assigned, probably null, so a remote failure there probably ends in a NullPointerException in the catch block. With the change the wrapper holds S and H. If the source has no handler, the derived wrapper has none either, as now. The handler is taken at the moment of creation: replacing it on the source later does not reach wrappers already made.

The comments that speak of two constructors need to follow, since there are now three. A test should use a port stub whose release throws RemoteException and check that a recording handler is called once, both on a service built with the new constructor and on one derived through _newInstance. It should also pin that the derived service returns the same session.

@@ -80,8 +80,8 @@
   
   /**
    * Wraps a port that already exists and assigns only the port and the session. The
-   * exceptionHandler used by the catch blocks is assigned only in the URL constructor and in
-   * setExceptionHandler.
+   * exceptionHandler used by the catch blocks is not assigned here; pass it to the three-argument
+   * port constructor or call setExceptionHandler.
    */
   public DataMovementServiceImpl_11_1_5(DataMovementService_PortType aDataMovementService11_1_5, ICognosSession aCognosSession)
   {
@@ -90,12 +90,22 @@
   }
   
   /**
+   * Wraps a port that already exists and also assigns the handler that receives its remote
+   * failures, so the service is ready for use without a call to setExceptionHandler.
+   */
+  public DataMovementServiceImpl_11_1_5(DataMovementService_PortType aDataMovementService11_1_5, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+  {
+    this(aDataMovementService11_1_5, aCognosSession);
+    exceptionHandler = anExceptionHandler;
+  }
+  
+  /**
    * The argument must be a DataMovementService_PortType or the cast throws ClassCastException. The
-   * new wrapper shares this instance's session but is built with the two-argument constructor.
+   * new wrapper shares this instance's session and the exceptionHandler it holds at this moment.
    */
   public IFusionObject _newInstance(Object aCognosObject)
   {
-    return new DataMovementServiceImpl_11_1_5((DataMovementService_PortType)aCognosObject, session);
+    return new DataMovementServiceImpl_11_1_5((DataMovementService_PortType)aCognosObject, session, exceptionHandler);
   }
   
   public IFusionObject _newInstance()
@@ -104,7 +114,7 @@
   }
   
   /**
-   * The cast holds because both constructors store a DataMovementService_PortType through
+   * The cast holds because all constructors store a DataMovementService_PortType through
    * _setCognosObject.
    */
   private DataMovementService_PortType getCognosDataMovementService_PortType()
@@ -439,7 +449,7 @@
   }
 
   /**
-   * Returns the session assigned by either constructor; wrappers created by _newInstance return
+   * Returns the session assigned at construction; wrappers created by _newInstance return
    * this same session.
    */
   public ICognosSession getSession()
